The sphere effect wraps wide items across the sphere cell by cell, but an item one column wide is always drawn as a single part, however many rows it covers. A tall widget therefore takes the row tilt of its top row only and sits on the sphere as one flat card. Its lower rows stick out from the curved surface that every other item follows. Tall single-column items should bend row by row the same way wide items bend column by column, so the sphere looks the same whatever shape the items are.

Today drawPage sends an item down one of two paths. If lp.spanX is at most 1, it calls drawSphereCell once with an xCount and yCount of 1, a null crop and lp.cellX and lp.cellY as the grid position. Any other item is split into spanX by spanY parts, and each part gets its own crop rect and its own cell position. So a 1x3 item goes down the first path and is drawn as a single unsplit part, placed as if it occupied only its top cell. The comment above that branch says so plainly: "even a tall one".

That choice matters because of how drawSphereCell builds its rotation. The column turn rotY comes from cellX, and the row tilt rotX comes from mIndexY, which is mCountY - 1 - cellY. Row tilt runs from -40 for the bottom row to 40 for the top. A wide item gets one column turn per part, so it bends around the sphere horizontally. A tall single-column item gets only the tilt of lp.cellY, so every row of it shares that one angle.

Here is an example with values. Take a 5-row grid and a 1x3 item at cellY 1. Today mIndexY is 5 - 1 - 1 = 3, and rotX = -40 + 40 * 2 * 3 / 4 = 20. All three rows of the item render at 20 degrees. The cells beside it in rows 2 and 3 render at 0 and -20, so the widget visibly leaves the surface. With a per-row split, the parts sit at cellY 1, 2 and 3, giving mIndexY 3, 2 and 1 and rotX 20, 0 and -20. That matches its neighbours.

drawSphereCell already supports a vertical split. Its translate uses yInGroup and yCount to move the centre of the part to the page centre. Its bitmap path offsets the crop by the child's top-left corner and draws just that slice of scratchBitmap. Its live path clips to the crop with Region.Op.REPLACE. Nothing in the per-cell drawing has to change. The gap is only in drawPage's dispatch, which never offers a vertical split to an item whose spanX is 1.

So the fix is to narrow the single-part path to items whose spanX and spanY are both at most 1, and let everything else use the split path. A 1x3 item then becomes a 1 by 3 split. Its crop rects are full width and a third of the height each. For a child 600 pixels tall, the parts are 200 pixels each. The first part's centre is 600 * 1 / 6 = 100 pixels below the child's top, and that point is what the translate moves to the page centre.

I have to handle spans below 1 with care, because the split path divides by the span counts. Today the check is lp.spanX <= 1, so a spanX of 0 is quietly treated as one column. With the new condition, an item with spanX 0 and spanY 2 would reach the split path. Looping zero columns would draw nothing, and it would never reach the division by the width count. I use Math.max(1, lp.spanX) for the column count so a zero span still counts as one column, as it does today. For rows I keep lp.spanY as it is, so a wide item with spanY 0 still draws no parts and returns true, exactly as the current loops do. Any item with both spans at most 1 still takes the single-part path, unchanged.

While I am in drawPage I also want to remove the two almost identical loop nests. They differ only in whether columns and rows run forward or backward. Each one builds the same long new Rect expression inline. With tall items now going through them as well, I would rather have one routine that walks the parts in either order, plus a small routine that computes a part's crop. The forward order is x from 0 to xCount - 1 with y inside it from 0 to yCount - 1. The reverse order walks both from the top down. I keep exactly that nesting, with columns outer and rows inner, so the draw order of overlapping parts, and so the final picture, stays the same for wide items.

The crop helper must give the same rects as the current expressions. Those rects are left plus (width / spanX) * xInGroup and top plus (height / spanY) * yInGroup, with right and bottom one part-width and one part-height further. By integer division, width 400, count 2 and xInGroup 1 still give left + 200 to left + 400. I move that worked example from the loop comment into the helper's comment, where it now belongs. I keep the integer division as it is. Widening the last part to cover a remainder would be a separate change in what wide items draw.

The helper still returns only the last part's result, because drawPage has always returned subResult from the final iteration. It still fetches scratchBitmap before splitting when retainCache holds. That fetch now also runs for tall single-column items, which is what the bitmap branch of drawSphereCell needs. Otherwise crop would be non-null while scratchBitmap could be stale or null. The fetch uses lp.screen and the full child size as before.

One alternative the code suggests is to keep the single-part path for tall items and give drawSphereCell a row tilt averaged over the item's rows. That would still draw a flat card, only at a different angle. It would not curve the item, and it would need a second rotation rule alongside the per-cell one. Splitting reuses the machinery wide items already rely on, so a 2x2 widget and a 1x2 widget bend by the same rule.

The cost is that a tall item now draws once per row instead of once. On the live path, each part draws the whole child clipped to its crop and calls child.invalidate, just as each column of a wide item already does. On the cached path, each part is a single bitmap blit. Pass tracking also runs once per part. That covers leftPending, rightPending, anchor and the genOffLeft recording of offLeft. Wide items already do this, and the first part records offLeft and clears genOffLeft, so later parts in the same draw compute scrollDelta from it, which is 0 within that draw, as happens today for the second column of a wide item.

The class comment says single-column items go through as one part and wider items are split. That becomes false, so I rewrite it to say 1x1 items go through whole and larger items, wide or tall, are split per cell. I also replace the branch comment in drawPage. The Javadoc of drawSphereCell and its comments on the translate and on crop stay true as written. Only drawPage passes a non-null crop, and it still does so only on the split path.

A test should pin several cases. A 1x3 item at cellY 1 on a 5-row grid should produce three drawSphereCell calls with cellY 1, 2 and 3 and crop rects of equal height. With a negative percent, those calls should come in the order 3, 2, 1. A 2x2 item should produce the same four crop rects in the same order as before, in both directions. A 1x1 item should still produce one call with a null crop. An item with spanX 0 and spanY 2 should split into two rows without a division by zero. An item with spanX 2 and spanY 0 should still draw nothing and return true.

@@ -1,9 +1,10 @@
 /*
  * Sphere effect: drawSphereCell maps one grid cell of an item onto a sphere with the shared
  * EffectRegistry.camera. It turns the cell about Y by column and scroll percent, tilts it by row,
- * and fades cells turned away. drawPage sends single-column items through as one part and splits
- * wider items into one crop rect per cell. Those parts are drawn from the inherited cached bitmap
- * when retainCache holds, or otherwise by clipping the live child. onTransitionState(false), also
+ * and fades cells turned away. drawPage sends 1x1 items through as one part and splits larger
+ * items, wide or tall, into one crop rect per cell, so each part takes its own column turn and row
+ * tilt. Those parts are drawn from the inherited cached bitmap when retainCache holds, or
+ * otherwise by clipping the live child. onTransitionState(false), also
  * called by reset, clears the pass flags and has the next draw record offLeft, from which later
  * draws derive an extra tilt.
  */
@@ -266,9 +267,9 @@
         if (LauncherPreferences.getDefaultHomeMode(parent.getContext()) == 1)
             canvas.setDrawFilter(EffectRegistry.drawFilter);
 
-        // An item one column wide, even a tall one, is drawn as a single 1x1 part with no crop,
+        // An item one cell wide and one cell tall is drawn as a single 1x1 part with no crop,
         // placed by lp.cellX and lp.cellY alone.
-        if (lp.spanX <= 1) {
+        if (lp.spanX <= 1 && lp.spanY <= 1) {
             return drawSphereCell(parent, child, percent, currentScroll, lp.cellX, 0, 1, lp.cellY, 0, 1,
                     canvas, drawingTime, pageDrawer, null, snapScrollX, lp.screen, currentScreen);
 
@@ -278,45 +279,52 @@
                 scratchBitmap = getCachedBitmap(child, lp.screen, child.getWidth(), child.getHeight(), 0, 0);
             }
 
-            // Parts go left to right and top to bottom when percent is at least 0, in reverse
-            // otherwise; only the last part's result is returned.
-            if (percent >= 0) {
-                boolean subResult = true;
-
-                for (int xInGroup = 0; xInGroup < lp.spanX; xInGroup++) {
-                    for (int yInGroup = 0; yInGroup < lp.spanY; yInGroup++) {
-                        // Each part is child width / spanX wide by integer division: width 400,
-                        // spanX 2 and xInGroup 1 span left + 200 to left + 400.
-                        subResult = drawSphereCell(parent, child, percent, currentScroll, lp.cellX + xInGroup, xInGroup, lp.spanX,
-                                lp.cellY + yInGroup, yInGroup, lp.spanY, canvas, drawingTime, pageDrawer,
-                                new Rect(child.getLeft() + (child.getWidth() / lp.spanX) * xInGroup,
-                                        child.getTop() + (child.getHeight() / lp.spanY) * yInGroup,
-                                        child.getLeft() + ((child.getWidth() / lp.spanX) * xInGroup) + child.getWidth() / lp.spanX,
-                                        child.getTop() + ((child.getHeight() / lp.spanY) * yInGroup) + child.getHeight() / lp.spanY), snapScrollX, lp.screen,
-                                currentScreen);
-
-                    }
-                }
-
-                return subResult;
-            } else {
-                boolean subResult = true;
-
-                for (int xInGroup = lp.spanX - 1; xInGroup >= 0; xInGroup--) {
-                    for (int yInGroup = lp.spanY - 1; yInGroup >= 0; yInGroup--) {
-                        subResult = drawSphereCell(parent, child, percent, currentScroll, lp.cellX + xInGroup, xInGroup, lp.spanX,
-                                lp.cellY + yInGroup, yInGroup, lp.spanY, canvas, drawingTime, pageDrawer,
-                                new Rect(child.getLeft() + (child.getWidth() / lp.spanX) * xInGroup,
-                                        child.getTop() + (child.getHeight() / lp.spanY) * yInGroup,
-                                        child.getLeft() + ((child.getWidth() / lp.spanX) * xInGroup) + child.getWidth() / lp.spanX,
-                                        child.getTop() + ((child.getHeight() / lp.spanY) * yInGroup) + child.getHeight() / lp.spanY), snapScrollX, lp.screen,
-                                currentScreen);
-
-                    }
-                }
-                return subResult;
-            }
-        }
+            // Wide items split per column and tall ones per row, so a 1x3 item takes the tilt of
+            // each row it covers instead of its top row's alone. A spanX under 1 counts as one
+            // column, as it does for the single-part check above.
+            int xCount = Math.max(1, lp.spanX);
+            int yCount = lp.spanY;
+
+            return drawParts(parent, child, lp, xCount, yCount, percent >= 0, percent, currentScroll,
+                    canvas, drawingTime, pageDrawer, snapScrollX, currentScreen);
+        }
+    }
+
+    /**
+     * Draws child as xCount by yCount parts, each cropped to its cell and placed at lp.cellX plus
+     * its column and lp.cellY plus its row. Parts go left to right and top to bottom when forward
+     * holds, in reverse otherwise, columns outermost; only the last part's result is returned.
+     */
+    private boolean drawParts(ViewGroup parent, View child, BaseItem2 lp, int xCount, int yCount, boolean forward,
+                              float percent, float currentScroll, Canvas canvas, long drawingTime,
+                              PageDrawer pageDrawer, boolean snapScrollX, int currentScreen) {
+        boolean subResult = true;
+
+        for (int xStep = 0; xStep < xCount; xStep++) {
+            int xInGroup = forward ? xStep : xCount - 1 - xStep;
+            for (int yStep = 0; yStep < yCount; yStep++) {
+                int yInGroup = forward ? yStep : yCount - 1 - yStep;
+                subResult = drawSphereCell(parent, child, percent, currentScroll, lp.cellX + xInGroup, xInGroup, xCount,
+                        lp.cellY + yInGroup, yInGroup, yCount, canvas, drawingTime, pageDrawer,
+                        cellCrop(child, xInGroup, xCount, yInGroup, yCount), snapScrollX, lp.screen,
+                        currentScreen);
+            }
+        }
+
+        return subResult;
+    }
+
+    /**
+     * Returns the crop rect, in the parent's coordinates, of the part at xInGroup, yInGroup of an
+     * xCount by yCount split of child. Each part is child width / xCount wide by integer division:
+     * width 400, xCount 2 and xInGroup 1 span left + 200 to left + 400; heights split the same way.
+     */
+    private static Rect cellCrop(View child, int xInGroup, int xCount, int yInGroup, int yCount) {
+        int partWidth = child.getWidth() / xCount;
+        int partHeight = child.getHeight() / yCount;
+        int left = child.getLeft() + partWidth * xInGroup;
+        int top = child.getTop() + partHeight * yInGroup;
+        return new Rect(left, top, left + partWidth, top + partHeight);
     }
 
     @Override
